When a slot holds a value that does not fit the wrapper's kind, `invoke` fails with a bare ClassCastException. It names two classes but neither the kind being replayed nor the slot at fault. Several slots share a type within one kind, and any unrecognised kind falls through to the item shape, so the failure is hard to trace to the bad constructor argument. The exception should state the kind, the slot, the expected type and the actual type, for every kind. It must remain a ClassCastException raised at the same moment, and null slots must still be accepted.

The slots are plain Object fields, and each branch of `invoke` casts them back to what its call shape needs. When a value does not fit, the cast itself fails, and the runtime's message only says that one class cannot be cast to another. That is the whole diagnosis, and it arrives when Compose replays the call, which is probably long after the wrapper was built and on a stack that has nothing to do with the code that built it.

The missing facts are the kind and the slot. Kind 2 shows why they matter: `holder`, `argC` and `argD` are all cast to ComposableLambdaImpl, and `argG` and `argK` are both cast to Function0. A message that mentions only the target type leaves three candidates in the first case and two in the second. A line number could settle it in a debug build, but I don't want the diagnosis to depend on line information surviving into whatever build fails.

The kind matters even more because of the constructor that takes it from the caller. Its slot parameters are mostly Object, with a Function and a Function0 at the end, so the compiler checks very little. The default branch accepts every kind other than 0, 1 and 2, so a mistyped kind is not rejected; it is treated as the item shape and dies on the first cast there. The reader then sees a complaint about ItemModel with no hint that the kind byte is the real mistake.

Take a wrapper of kind 2 whose `argD` is a String while `holder` and `argC` are proper lambdas. At present the third cast throws a ClassCastException saying that java.lang.String cannot be cast to ComposableLambdaImpl, and I have to guess which of the three slots it was. With the new lines the same exception type reads "Composable call of kind 2 expects androidx.compose.runtime.internal.ComposableLambdaImpl in slot argD but holds java.lang.String", which points straight at one constructor argument.

A second case is a caller who means kind 2 but passes 4, with a ComposableLambdaImpl as `holder`. Today that surfaces as a failed cast to ItemModel. Under the new lines the message begins "Composable call of kind 4 expects", followed by ItemModel's full class name and "in slot holder". The 4 is the useful part, since it tells the reader to look at the kind before suspecting the lambda.

The approach is one private generic method, `slot`, which takes the expected class, the value and the slot name, and which every branch uses in place of its casts. I prefer that to wrapping the switch in a try block and rethrowing. Such a catch would also swallow any ClassCastException thrown inside the composable being called and blame this wrapper for it, and it still could not say which slot was wrong. Checking at the point of each read keeps the blame exact.

Checking in the constructor is tempting, because that is where the mistake is made, but it changes behaviour. A badly filled wrapper that Compose never replays does no harm today, and it would start throwing during composition instead. Rejecting unknown kinds is out for a similar reason: the default branch deliberately serves all of them, and callers may well use more than one such value. So the failure keeps its type and its moment, and only its text improves.

Null needs care. A Java cast lets null through, so a null slot currently reaches the target call, and some composables probably take null for an optional argument. The method therefore tests the type only when the value is non-null, and `Class.cast` then returns null unchanged. That also keeps `value.getClass()` in the message safe, because it is only evaluated for a real object of the wrong type.

I keep the reads in the same order as the casts, so when two slots are wrong the same one is reported first as now. The cost on the good path is a type test and a cast per slot, and the message string is assembled only when something has failed, so recomposition pays next to nothing. The slot names in the messages are the field names, which the constructor comments already use to explain where each argument goes. The comment on the constructor with the caller-supplied kind mentions the ClassCastException, so it should also say what that exception now tells the reader.

A test should build a kind 2 wrapper with a wrong `argD` and check that `invoke` throws ClassCastException with the kind, the slot name and both class names in its message. Another should use an unrecognised kind with a wrong `holder` and check that the given number appears. A third should call the constructor with kind 0 and a non-null callback, where `argK` has to be a Boolean, and expect `argK` to be named. It is also worth pinning that a null slot raises no complaint from the slot check itself.

@@ -42,7 +42,7 @@
      * Caller supplies kind; 2 builds the triple-slot layout shape and any other value except 0 and
      * 1 falls to the default item shape. Here argG takes the combiner and argK the callback, and
      * their runtime types must match what invoke casts them to for that kind, or it throws
-     * ClassCastException.
+     * a ClassCastException that names the kind, the slot, the expected type and the actual type.
      */
     public ComposableWrapper2(Object holder, Object argC, Object argD, Object argE, Function combiner, Function0 callback, int flags, byte kind) {
         this.kind = kind;
@@ -76,27 +76,27 @@
         ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.holder;
-                Boolean bool = (Boolean) this.argK;
+                androidx.compose.runtime.internal.ComposableLambdaImpl lambda = slot(androidx.compose.runtime.internal.ComposableLambdaImpl.class, this.holder, "holder");
+                Boolean bool = slot(Boolean.class, this.argK, "argK");
                 // Bit 1 is ORed into the result of updateChangedFlags here and in kind 1, while
                 // kind 2 and the default branch OR it into flags before the update.
                 lambda.invoke(this.argC, bool, this.argD, this.argE, this.argG, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 break;
             }
             case 1: {
-                androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.holder;
-                androidx.compose.foundation.layout.BoxScope transformer = (androidx.compose.foundation.layout.BoxScope) this.argG;
-                String string = (String) this.argK;
+                androidx.compose.runtime.internal.ComposableLambdaImpl lambda = slot(androidx.compose.runtime.internal.ComposableLambdaImpl.class, this.holder, "holder");
+                androidx.compose.foundation.layout.BoxScope transformer = slot(androidx.compose.foundation.layout.BoxScope.class, this.argG, "argG");
+                String string = slot(String.class, this.argK, "argK");
                 lambda.invoke(transformer, string, this.argC, this.argD, this.argE, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 break;
             }
             case 2: {
-                androidx.compose.runtime.internal.ComposableLambdaImpl first = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.holder;
-                androidx.compose.runtime.internal.ComposableLambdaImpl second = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.argC;
-                androidx.compose.runtime.internal.ComposableLambdaImpl third = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.argD;
-                Function2 composableFunction = (Function2) this.argE;
-                Function0 firstCallback = (Function0) this.argG;
-                Function0 secondCallback = (Function0) this.argK;
+                androidx.compose.runtime.internal.ComposableLambdaImpl first = slot(androidx.compose.runtime.internal.ComposableLambdaImpl.class, this.holder, "holder");
+                androidx.compose.runtime.internal.ComposableLambdaImpl second = slot(androidx.compose.runtime.internal.ComposableLambdaImpl.class, this.argC, "argC");
+                androidx.compose.runtime.internal.ComposableLambdaImpl third = slot(androidx.compose.runtime.internal.ComposableLambdaImpl.class, this.argD, "argD");
+                Function2 composableFunction = slot(Function2.class, this.argE, "argE");
+                Function0 firstCallback = slot(Function0.class, this.argG, "argG");
+                Function0 secondCallback = slot(Function0.class, this.argK, "argK");
                 // holder, argC and argD must all be ComposableLambdaImpl values, argE a Function2,
                 // and argG and argK Function0 callbacks.
                 TripleSlotLayout.render(first, second, third, composableFunction, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -105,16 +105,31 @@
             default: {
                 // Reached for every kind other than 0, 1 and 2, so only the four-argument
                 // constructor can lead here.
-                ItemModel model = (ItemModel) this.holder;
-                ItemStyle style = (ItemStyle) this.argC;
-                ItemColors colors = (ItemColors) this.argD;
-                String str = (String) this.argE;
-                kotlin.jvm.functions.Function4 quadFunction = (kotlin.jvm.functions.Function4) this.argG;
-                Function0 callback = (Function0) this.argK;
+                ItemModel model = slot(ItemModel.class, this.holder, "holder");
+                ItemStyle style = slot(ItemStyle.class, this.argC, "argC");
+                ItemColors colors = slot(ItemColors.class, this.argD, "argD");
+                String str = slot(String.class, this.argE, "argE");
+                kotlin.jvm.functions.Function4 quadFunction = slot(kotlin.jvm.functions.Function4.class, this.argG, "argG");
+                Function0 callback = slot(Function0.class, this.argK, "argK");
                 PartitionResolver.render(model, style, colors, str, quadFunction, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one slot as the type the current kind expects. A null slot passes through, as it would
+     * through a plain cast. A value of the wrong type throws a ClassCastException that names the
+     * kind, the slot and both types, because several slots of one kind can share a type.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Composable call of kind " + this.kind
+                    + " expects " + type.getName()
+                    + " in slot " + name
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
